Our typeface helper only styles the first view it finds for each tag. When one screen holds the same tag several times, for example because a row layout is included more than once or repeated inside a container, only the first copy gets the Roboto face and the others keep the system font. The screen then looks inconsistent, and callers cannot tell that anything was skipped. Every matching view under the root should get the face. The existing light, black, regular, bold, medium precedence and the way ids are matched as strings must stay as they are.

Today setTypeFace runs five loops, one per weight. For each id it turns the int into a string, calls rootview.findViewWithTag with it, and hands the result to the private setTypeface helper. That helper sets the face on any TextView, which also covers EditText and Button, and quietly ignores null. The flaw lies in findViewWithTag itself: it returns the first view whose tag equals the string and then stops. Any later view carrying the same tag is never visited.

This is not a rare case for this class. Tags here are plain numbers chosen by the layout author, and the same row or header layout is often included several times on one screen. Every copy then carries the same tag. With the current lines, lightIds of {12} and two TextViews both tagged "12" under rootview give the Light face to whichever comes first in traversal order. The second copy keeps the default face, and nothing signals that it was missed.

The fix I want is to walk the hierarchy once, starting at rootview, and give every view whose tag matches its face. To do that without a full tree walk per id, I first build a map from tag string to Typeface. I fill it in the same order the loops use now: light, black, regular, bold, medium. A HashMap put replaces the earlier value, so an id listed under two weights ends with the later face, just as the current sequential setTypeface calls leave it. With 12 in both lightIds and regularIds, the old code sets Light and then Regular. The new code stores Light, overwrites it with Regular, and applies Regular. The result is the same.

One option the code itself suggests is to keep the five loops and replace findViewWithTag with a helper that collects all matches for one tag. That walks the whole tree once per id and still applies faces one after another. A single map and a single walk are simpler and scale with the size of the tree instead of with tree size times the number of ids. The order rule then sits in one visible place, the sequence of map fills, instead of depending on how the loops happen to be arranged.

Matching has to stay exactly as findViewWithTag does it. That method compares with the query string's equals against the view's tag, so only a String tag equal to "12" matches id 12. An Integer tag of 12, or some other CharSequence, does not. In the walk I therefore check that getTag() is an instance of String before I look it up in the map. A plain map.get on an arbitrary tag object would route equality through the key's equals and would probably give the same answer for most types. The instanceof check makes the rule explicit and keeps odd tag types out. findViewWithTag also checks the root view itself before its children, so the walk starts at rootview and tests its tag too.

Lazy loading of faces should not change. Today getTypefaceLight and the other getters run inside the loops, so a weight whose array is empty never touches the assets. A weight with ids loads its face even if no view matches. I keep that by calling each getter only when its array has at least one entry, and then passing the face to a small helper that puts every id of that array into the map. All five arrays must still be non-null, as the method comment already states. Reading .length on a null array fails now and will fail the same way after the change, so I leave that rule alone.

If all five arrays are empty, the current code never touches rootview. I return early when the map is empty, so a null rootview with no ids still does nothing rather than throwing. With ids present, the old code would throw on rootview.findViewWithTag, and the new walk throws on getTag, so that path also behaves as before.

For the walk I use a plain recursive method that takes a View and the map. It applies the face if the tag matches, and if the view is a ViewGroup it recurses into each child by getChildCount and getChildAt. View hierarchies are shallow enough that recursion depth is not a concern, and an explicit stack would only add noise to a file this small. The existing setTypeface helper stays the single place that decides which view types receive a face. The walk never passes null to it, so I change the helper's comment to drop the note about null being ignored. Non-text views with a matching tag are still skipped, as they are now.

Some comments become false and have to be mended. The class header says setTypeFace looks up "the view with that tag", which now has to say every view. The setTypeFace doc needs to say that all matching views are styled and that the precedence order holds. The inline comment in the light loop about a missing tag yielding null goes away with the loops, and the remark that ids are matched as strings moves to the helper that builds the keys. The new code needs java.util.HashMap and java.util.Map imported.

Nothing public changes shape. setTypeFace keeps its name, parameter order and void return. The typeface getters and the public fields are untouched, and so are getRefrenceWrapper and destroyInstance. The only change a caller sees is that views which used to be skipped now get their face. That is the point of the task.

Tests should pin down several cases. Two TextViews in different nested ViewGroups both tagged "12", with lightIds {12}, should both end with the Light face. A tag on rootview itself should be styled. A view whose tag is the Integer 12 should be left alone. An id present in lightIds and mediumIds should end with Medium. A matching tag on a plain View or ImageView should cause no error and no change. A further test can check that passing only empty arrays never calls the asset-backed getters, for example by confirming the public typeface fields stay null afterwards.

One difference is worth stating plainly. findViewWithTag probably skips children that mark themselves as a separate root namespace, while my walk visits every child of every ViewGroup. That needs checking, but such views are rare in ordinary layouts. If one carries a matching tag, applying the face there fits the task's goal that every matching view under the root is styled.

@@ -2,8 +2,8 @@
  * Loads five Roboto typefaces from the app's assets on demand and applies them to views found by
  * tag. getRefrenceWrapper keeps one shared instance, built with the first Context it receives;
  * later calls ignore their Context. Each typeface getter creates its face on first use and caches
- * it in a public field. setTypeFace turns each id into its string form, looks up the view with
- * that tag and sets the matching face on text views.
+ * it in a public field. setTypeFace turns each id into its string form, walks the view tree once
+ * and sets the matching face on every text view carrying that tag.
  */
 package braronix.com.braronix;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefrenceWrapper {
 
@@ -55,42 +58,67 @@
     }
 
     /**
-     * Every array must be non-null, though an empty one is fine. The loops run in light, black,
+     * Every array must be non-null, though an empty one is fine. Every view under rootview, and
+     * rootview itself, whose tag matches an id gets the face, not only the first match, so a tag
+     * repeated through several includes is styled everywhere. Faces are collected in light, black,
      * regular, bold, medium order, so a tag listed twice ends with the later face.
      */
     public void setTypeFace(int lightIds[], int regularIds[], int mediumIds[], int boldIds[], int blackIds[], ViewGroup rootview) {
-        //sets typeface for light tag
-        for (int i = 0; i < lightIds.length; i++) {
-            // Tags are matched as strings, so id 12 finds the view tagged "12". A missing tag
-            // yields null, which setTypeface ignores.
-            View view = rootview.findViewWithTag(lightIds[i] + "");
-            setTypeface(getTypefaceLight(), view);
+        Map<String, Typeface> facesByTag = new HashMap<String, Typeface>();
+        //collects light tags
+        if (lightIds.length > 0) {
+            putTags(facesByTag, lightIds, getTypefaceLight());
         }
-        //sets typeface for black tag
-        for (int i = 0; i < blackIds.length; i++) {
-            View view = rootview.findViewWithTag(blackIds[i] + "");
-            setTypeface(getTypefaceBlack(), view);
+        //collects black tags
+        if (blackIds.length > 0) {
+            putTags(facesByTag, blackIds, getTypefaceBlack());
         }
-        //sets typeface for regular tag
-        for (int i = 0; i < regularIds.length; i++) {
-            View view = rootview.findViewWithTag(regularIds[i] + "");
-            setTypeface(getTypefaceRegular(), view);
+        //collects regular tags
+        if (regularIds.length > 0) {
+            putTags(facesByTag, regularIds, getTypefaceRegular());
         }
-        //sets typeface for bold tag
-        for (int i = 0; i < boldIds.length; i++) {
-            View view = rootview.findViewWithTag(boldIds[i] + "");
-            setTypeface(getTypefaceBold(), view);
+        //collects bold tags
+        if (boldIds.length > 0) {
+            putTags(facesByTag, boldIds, getTypefaceBold());
         }
-        //sets typeface for medium tag
-        for (int i = 0; i < mediumIds.length; i++) {
-            View view = rootview.findViewWithTag(mediumIds[i] + "");
-            setTypeface(getTypefaceMedium(), view);
+        //collects medium tags
+        if (mediumIds.length > 0) {
+            putTags(facesByTag, mediumIds, getTypefaceMedium());
+        }
+        if (facesByTag.isEmpty()) {
+            return;
+        }
+        applyTypefaces(rootview, facesByTag);
+    }
+
+    private void putTags(Map<String, Typeface> facesByTag, int ids[], Typeface typeface) {
+        for (int i = 0; i < ids.length; i++) {
+            // Tags are matched as strings, so id 12 finds the views tagged "12". A later put
+            // replaces an earlier face for the same tag.
+            facesByTag.put(ids[i] + "", typeface);
+        }
+    }
+
+    private void applyTypefaces(View view, Map<String, Typeface> facesByTag) {
+        // Only String tags match, as with findViewWithTag, so an Integer tag of 12 is ignored.
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            Typeface typeface = facesByTag.get(tag);
+            if (typeface != null) {
+                setTypeface(typeface, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaces(group.getChildAt(i), facesByTag);
+            }
         }
     }
 
     private void setTypeface(Typeface typeface, View view) {
         // Any TextView, including its EditText and Button subclasses, gets the face; other view
-        // types and null are left unchanged.
+        // types are left unchanged.
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeface);
         } else if (view instanceof EditText) {
